The booking state history screen always shows the same sample date and the same fixed handler name on every row, whatever booking it is opened for. Screens that open it already know when the booking reached its current state and who handled it, but have no way to pass that along. The screen should optionally take a "time" and a "person" string extra and show them on every listed state. When a caller leaves them out or passes them empty, the rows should look exactly as they do now, so existing callers are unaffected.

Today getStateData switches on the parsed "stat" extra and, for each state from the selected one down to state 1, builds a HashMap with "name", "time" and "person". The "name" comes from a string resource. The "time" is always the literal "2015-11-02" and the "person" is always the same hard-coded name literal. That holds in every branch: two maps for 0, one for 1, two for 2, three for 3 and four for 4. The adapter copies those three values into the row's text views. The only input that changes what the screen shows is which states are listed. The date and handler are sample text that no caller can replace.

The gap is that the activity reads only one extra. A caller that opens it with getIntent-style extras can pick the state but not describe it. Adding optional extras is the smallest way to close that. The intent is already the channel the activity uses, and string extras match how "stat" is passed.

The class already declares a row of per-state fields, state0_user through state6_user and state0_time through state6_time, plus a bare state field. None of them is assigned in the code. I could hang the new values on those, but they are per-state, and filling seven of them from a single extra would make them look more meaningful than they are. Honouring them properly would mean inventing fourteen intent keys for a screen that, by its own branches, never lists more than four states. I keep those fields untouched. I add two plain fields, stateTime and statePerson, declared right after state, that hold the one value shown on every row.

In onCreate, right after stat is read, I read getStringExtra("time") and getStringExtra("person"). If either comes back null or empty, I fall back to the existing literals, "2015-11-02" and the current name literal. That happens before getStateData runs, and the ordering matters. getStateData is what fills date, and the adapter is attached only afterwards. The fields therefore have to be settled before the first map is built, just as the class comment already requires date to be full before the adapter is created. I treat an empty string like a missing one. getStringExtra returns "" rather than null when a caller puts an empty value, and a blank date column would be worse than the sample text the screen shows now.

Every map-building site then has to change. In all five cases, each temp1.put("time", ...) and temp1.put("person", ...) switches from its literal to stateTime and statePerson. The "name" puts and the order of maps stay as they are, so position 0 is still the current state and still gets the sl_state_dd image in getView. Case 4 keeps its mix of dc_state_4 and dc_state_3 with dcgl_state_2 and dcgl_state_1, so the comment above it stays accurate. A helper that builds one map from a name resource would shorten the switch, but it would reshape the whole method for a change that only concerns two values. I keep the existing repetitive style and only swap the arguments.

Take stat "2" with no other extras. Today the list has two rows, dcgl_state_2 then dcgl_state_1, both dated "2015-11-02" with the fixed name. With the new code both fields fall back to those same literals, so the two rows are identical to today's. Now take stat "3" with time "2016-01-05" and person "Li". Today that still gives three rows, all with the sample date and name. With the new code the three rows dcgl_state_3, dcgl_state_2 and dcgl_state_1 each show "2016-01-05" and "Li".

Some edge cases stay as they are. A stat outside 0 to 4 still adds no maps, so the extras have no effect and getCount returns 0. A missing or non-numeric stat still fails in Integer.parseInt before any map is built. The fallback logic does not touch that path, and it is not in scope here. Passing only one of the two extras replaces that column and leaves the other on its default. The two checks are independent, which is what a caller would expect.

All rows of one booking share the same time and person. That is a deliberate limit: the screen can show who handled the booking and when it reached its current state, not a per-step audit trail. If per-step data is wanted later, the unused per-state fields are the natural place to grow. That would need its own key scheme.

A test should pin down four things. First, with only "stat" set to each of 0 through 4, every row's "time" and "person" equal today's literals and the row count is 2, 1, 2, 3 and 4 respectively. Second, with both extras set, every row carries them. Third, with an empty "time" and a non-empty "person", the date falls back while the person is replaced. Fourth, the first row's name is still the selected state, so the current-state image stays on the right row.

No other file needs to change for existing callers. Callers that pass only "stat" get exactly what they get now. New callers opt in by adding the two keys.

@@ -46,6 +46,9 @@
 	private String state5_time;
 	private String state6_time;
 	private String state;
+	// Shown on every row; taken from the optional "time" and "person" extras.
+	private String stateTime;
+	private String statePerson;
 	/**
 	 * Shared by reference with the adapter; each entry maps "name", "time" and "person" to display
 	 * text.
@@ -61,6 +64,13 @@
 		// Parsed later with Integer.parseInt, so a null or non-digit extra fails with
 		// NumberFormatException inside getStateData.
 		stat = getIntent().getStringExtra("stat");
+		// Optional extras; a missing or empty value keeps the fixed sample text on every row.
+		stateTime = getIntent().getStringExtra("time");
+		if (stateTime == null || stateTime.length() == 0)
+			stateTime = "2015-11-02";
+		statePerson = getIntent().getStringExtra("person");
+		if (statePerson == null || statePerson.length() == 0)
+			statePerson = "张三";
 		// Filling first means the adapter created on the next lines reports the right size without
 		// needing a change notification.
 		getStateData();
@@ -97,14 +107,14 @@
 			HashMap<String, String> temp1;
 			temp1 = new HashMap<String, String>();
 				temp1.put("name", getString(R.string.dcgl_state_0));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
-				date.add(temp1);
-				
-				temp1 = new HashMap<String, String>();
-				temp1.put("name", getString(R.string.dcgl_state_1));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
+				date.add(temp1);
+				
+				temp1 = new HashMap<String, String>();
+				temp1.put("name", getString(R.string.dcgl_state_1));
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
 				date.add(temp1);
 			
 			
@@ -115,8 +125,8 @@
 			HashMap<String, String> temp1;
 			temp1 = new HashMap<String, String>();
 				temp1.put("name", getString(R.string.dcgl_state_1));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
 				date.add(temp1);
 			
 			break;
@@ -126,14 +136,14 @@
 			HashMap<String, String> temp1;
 				temp1 = new HashMap<String, String>();
 				temp1.put("name", getString(R.string.dcgl_state_2));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
-				date.add(temp1);
-				
-				temp1 = new HashMap<String, String>();
-				temp1.put("name", getString(R.string.dcgl_state_1));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
+				date.add(temp1);
+				
+				temp1 = new HashMap<String, String>();
+				temp1.put("name", getString(R.string.dcgl_state_1));
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
 				date.add(temp1);
 			
 			
@@ -144,20 +154,20 @@
 			HashMap<String, String> temp1;
 				temp1 = new HashMap<String, String>();
 				temp1.put("name", getString(R.string.dcgl_state_3));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
 				date.add(temp1);
 				
 				temp1 = new HashMap<String, String>();
 				temp1.put("name", getString(R.string.dcgl_state_2));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
-				date.add(temp1);
-			
-				temp1 = new HashMap<String, String>();
-				temp1.put("name", getString(R.string.dcgl_state_1));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
+				date.add(temp1);
+			
+				temp1 = new HashMap<String, String>();
+				temp1.put("name", getString(R.string.dcgl_state_1));
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
 				date.add(temp1);
 			
 			
@@ -171,27 +181,27 @@
 			HashMap<String, String> temp1;
 				temp1 = new HashMap<String, String>();
 				temp1.put("name", getString(R.string.dc_state_4));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
 				date.add(temp1);
 				
 				temp1 = new HashMap<String, String>();
 				temp1.put("name", getString(R.string.dc_state_3));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
 				date.add(temp1);
 			
 				temp1 = new HashMap<String, String>();
 				temp1.put("name", getString(R.string.dcgl_state_2));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
-				date.add(temp1);
-				
-				
-				temp1 = new HashMap<String, String>();
-				temp1.put("name", getString(R.string.dcgl_state_1));
-				temp1.put("time", "2015-11-02");
-				temp1.put("person", "张三");
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
+				date.add(temp1);
+				
+				
+				temp1 = new HashMap<String, String>();
+				temp1.put("name", getString(R.string.dcgl_state_1));
+				temp1.put("time", stateTime);
+				temp1.put("person", statePerson);
 				date.add(temp1);
 			
 			break;
